The label provider looks up the hierarchy label helper in two places. One lookup serves block nodes and the other serves statement nodes, and each repeats the same service loading through the resolved object's resource URI. The two branches are hard to compare and easy to let drift apart. The lookup should be written once, with the block-specific and statement-specific naming kept separate, and the labels produced must not change.

Today `getNodeName` branches on whether the node is a `HierarchyBlock`. Block nodes go to `getBlockName`. That method resolves the block and loads an `IHierarchyLabelHelper` with `Services.load(blockObj.eResource().getURI(), ...)`. It returns null if there is none, then loads an `IQualifiedNameProvider` the same way and asks the helper for the qualified name. The statement path does the same thing with different variable names. It resolves the statement, loads the helper through the same URI chain, returns null if it is missing, and then asks for the declaration. The helper lookup and its null check appear twice, and the `eResource().getURI()` chain appears three times. Only the resolve call and the final naming step really differ between the two branches.

I want `getNodeName` to resolve the relevant `EObject` first. That is `resolveBlock` for a `HierarchyBlock` and `resolveStatement` otherwise. It then loads the label helper once, bails out once, and only afterwards splits into the two naming strategies. The URI chain moves into a small private generic helper that takes the object and the service class. I am relying on `Services.load` being generic in its class argument. Its results are assigned to two unrelated interface types without casts, so that is probably how it is declared. `getBlockName` stays private but now receives the already resolved object and the loaded helper, and only does the qualified-name-provider part.

Another option is to keep both methods as they are and just extract the URI chain. That leaves the helper lookup and its null check duplicated, which is the more important part. Merging everything into one method would hide the block case inside the statement logic. Passing the resolved object and the helper into `getBlockName` keeps the block-specific step readable on its own.

The order of calls must stay the same, because `getText` only sees the resulting string or null. Take a block node whose resource has both services. Today that is resolveBlock, then the helper lookup, then the provider lookup, then `getBlockQn`, and the new shape runs exactly that sequence. Take a statement node whose resource offers no `IHierarchyLabelHelper`. Both shapes return null without calling `getDecl`, and `getText` still falls back to `messages[0]` with the kind label, or to `messages[1]` when the kind has no label. If a block's resource has the helper but no `IQualifiedNameProvider`, the result is still null. A null `context` still returns null before anything is resolved. Statement nodes never trigger a qualified-name-provider lookup, which also matches today.

Nothing outside this class changes. `getText` keeps its signature and behaviour, so the view items that call `labelProvider.getText(node, context)` are unaffected. The string table and logger stay untouched. A test should cover a block node and a statement node, each with and without the label helper available, and a block without a qualified name provider. For each it should check that the returned label is identical to the current one.

@@ -65,32 +65,32 @@
             HierarchyQueryContext context) {
         if (context == null) return null;
 
-        if (instance instanceof HierarchyBlock) {
-            return getBlockName((HierarchyBlock) instance, context);
+        final boolean isBlock = instance instanceof HierarchyBlock;
+        EObject obj = isBlock
+                ? ((HierarchyBlock) instance).resolveBlock(context)
+                : instance.resolveStatement(context);
+        IHierarchyLabelHelper labelHelper = loadService(obj, IHierarchyLabelHelper.class);
+        if (labelHelper == null) return null;
+
+        if (isBlock) {
+            return getBlockName(obj, labelHelper);
+        }
+        EObject decl = labelHelper.getDecl(obj);
+        if (decl instanceof HdlDeclaration) {
+            return ((HdlDeclaration) decl).getName();
         } else {
-            EObject stmt = instance.resolveStatement(context);
-            IHierarchyLabelHelper labelHelper = Services.load(stmt.eResource().getURI(),
-                    IHierarchyLabelHelper.class);
-            if (labelHelper == null) return null;
-            EObject decl = labelHelper.getDecl(stmt);
-            if (decl instanceof HdlDeclaration) {
-                return ((HdlDeclaration) decl).getName();
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
-    private String getBlockName(HierarchyBlock block, HierarchyQueryContext context) {
-        EObject blockObj = block.resolveBlock(context);
-        IHierarchyLabelHelper labelHelper = Services.load(blockObj.eResource().getURI(),
-                IHierarchyLabelHelper.class);
-        if (labelHelper == null) return null;
-
-        IQualifiedNameProvider qnProv = Services.load(blockObj.eResource().getURI(),
-                IQualifiedNameProvider.class);
+    private String getBlockName(EObject blockObj, IHierarchyLabelHelper labelHelper) {
+        IQualifiedNameProvider qnProv = loadService(blockObj, IQualifiedNameProvider.class);
         if (qnProv == null) return null;
 
         return labelHelper.getBlockQn(blockObj, qnProv);
     }
+
+    private static <T> T loadService(EObject obj, Class<T> serviceType) {
+        return Services.load(obj.eResource().getURI(), serviceType);
+    }
 }
